The font picker only offers samples for the fonts it is given. When it opens with a selected font that is not among them, no sample is highlighted. The user cannot see the font in use and, after tapping another sample, has no way back to it. Whoever opens the picker should be able to ask for such a font to be offered too, after the regular ones and highlighted at the start. It must still be there after recreation, even if another font has been picked meanwhile. Without that request, the picker behaves as it does today.

In onCreate the fragment reads two independent values from its arguments: the array under ARGUMENT_FONTS and the id under ARGUMENT_SELECTED_FONT. Nothing relates them to each other. In onCreateView each sample gets isSelected from the comparison fontResId == selectedFont, and the comment above that line already admits the consequence: a selected id that is missing from fonts leaves every item unselected. The row then looks as if nothing were chosen, although a font is in use. Once the user taps another sample, the earlier font cannot be chosen again, because it has no sample.

This combination can probably occur in practice. The photobook editor passes a list of fonts and, separately, the current font of the book, so nothing in that call itself guarantees that the second is contained in the first. A book whose font is no longer offered would be the typical case, though I would still have to check where that list comes from.

A caller could append the font to the array itself before calling createInstance. However, every caller would then repeat the same membership check, and the fragment already receives both values. I therefore prefer an optional includeSelectedFont parameter on createInstance, stored in the arguments beside the others. It defaults to false, because an additional sample changes the row: each sample gets an equal share of the screen width, so all of them become narrower, and some callers may want to offer only their own list. With the default, the existing three-argument Kotlin call still compiles and yields the same row. I also mark the function with @JvmOverloads, so that any Java caller keeps a three-argument version.

The place of the check matters more than the check itself. It has to run in onCreate after selectedFont is read from the arguments, but before savedInstanceState replaces it. If it ran after the restore, it would look at the font the user picked last. That font is normally in the row already, so the additional sample would disappear on rotation. Using the initial id makes the row depend on the arguments alone, which means that nothing new has to be written to the saved state.

Take fonts A, B and C with D selected. Today the array holds three ids, the comparison is false for each of them, and no sample is highlighted. With the option on, fonts becomes A, B, C, D and the fourth sample is highlighted. If the user then picks B and the device rotates, the arguments still say D, so the row is again A, B, C, D, and the restored selection highlights B. On a 1080 px wide screen, five offered fonts get 216 px each, and a sixth sample reduces that to 180 px each.

Two cases must not add anything. If the selected id is already in the list, a second sample for the same font would be wrong, and both would be highlighted. If the id is 0, there is no font to show: 0 is never a valid resource id, and passing it on to a sample would probably fail when the font is loaded. Arguments bundles that lack the new key also need no special handling, since getBoolean returns false for them.

I append the font at the end instead of putting it first, so the offered fonts keep their order and their indices. Child views are matched to fonts by position, and that stays sound because the longer array is assigned to fonts itself before any view is built. The plus operator returns a new array, so the one held in the arguments is not modified.

Tests should pin down the row for a missing font with the option on and off, for a font that is already offered, and for 0. The most valuable one recreates the fragment after a different font has been picked, and expects the same four samples with the picked one highlighted. The header comment and the comment about unselected items also need new wording, because both describe the row without this option.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of font samples, one per font resource from the arguments, each given an equal
- * share of the screen width. The selected font starts from the arguments, is replaced by saved
- * state after recreation, and is written back on save. Tapping a font other than the current one
- * updates the selection, refreshes every item's selected flag and posts a SelectFontEvent with the
- * event id from the arguments. Child views are matched to fonts by position, so both must keep the
- * same order.
+ * share of the screen width. On request, a font that is selected at the start but missing from
+ * that list gets an extra sample at the end of the row. The selected font starts from the
+ * arguments, is replaced by saved state after recreation, and is written back on save. Tapping a
+ * font other than the current one updates the selection, refreshes every item's selected flag and
+ * posts a SelectFontEvent with the event id from the arguments. Child views are matched to fonts
+ * by position, so both must keep the same order.
  */
 package com.altetec.polagram.fragment
 
@@ -27,14 +28,29 @@
         private const val ARGUMENT_EVENT_ID = "EventId"
         private const val ARGUMENT_FONTS = "Fonts"
         private const val ARGUMENT_SELECTED_FONT = "SelectedFont"
+        private const val ARGUMENT_INCLUDE_SELECTED_FONT = "IncludeSelectedFont"
 
         private const val STATE_SELECTED_FONT = "SelectedFont"
-        fun createInstance(@IdRes eventId: Int, @FontRes fonts: IntArray, @FontRes selectedFont: Int): SelectProductFontFragment {
+
+        /**
+         * @param fonts the fonts to offer, in display order.
+         * @param selectedFont the font highlighted at the start, or 0 for none.
+         * @param includeSelectedFont whether a selectedFont missing from fonts is offered as well,
+         * after all the others. If false, such a font is not shown and no item is highlighted.
+         */
+        @JvmOverloads
+        fun createInstance(
+            @IdRes eventId: Int,
+            @FontRes fonts: IntArray,
+            @FontRes selectedFont: Int,
+            includeSelectedFont: Boolean = false
+        ): SelectProductFontFragment {
             val fragment = SelectProductFontFragment()
             val arguments = Bundle().also {
                 it.putInt(ARGUMENT_EVENT_ID, eventId)
                 it.putIntArray(ARGUMENT_FONTS, fonts)
                 it.putInt(ARGUMENT_SELECTED_FONT, selectedFont)
+                it.putBoolean(ARGUMENT_INCLUDE_SELECTED_FONT, includeSelectedFont)
             }
             fragment.arguments = arguments
             return fragment
@@ -59,6 +75,13 @@
         val arguments = requireArguments()
         fonts = arguments.getIntArray(ARGUMENT_FONTS)!!
         selectedFont = arguments.getInt(ARGUMENT_SELECTED_FONT)
+        // Done before the saved selection is applied: the extra item belongs to the initial font,
+        // so the row is the same after recreation, whichever font is selected by then.
+        // 0 means that no font is selected, so there is nothing to add.
+        val includeSelectedFont = arguments.getBoolean(ARGUMENT_INCLUDE_SELECTED_FONT)
+        if (includeSelectedFont && selectedFont != 0 && selectedFont !in fonts) {
+            fonts = fonts + selectedFont
+        }
         // The saved selection replaces the initial one from the arguments.
         if (savedInstanceState != null) {
             selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT)
@@ -78,7 +101,8 @@
             // The tag carries the font resource id so the click handler knows which font was
             // tapped.
             fontView.tag = fontResId
-            // A selected font id missing from fonts leaves every item unselected.
+            // A selected font id missing from fonts leaves every item unselected. This happens
+            // when no font is selected, or when the missing font was not asked to be included.
             fontView.isSelected = fontResId == selectedFont
             fontView.setOnClickListener { onFontClick(it) }
             fontsListView.addView(fontView, newItemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
